Verity's item renderer runs for every item drawn in every frame, and our hue redirect sits on each config read in that render body. Today every one of those reads redoes the full Suite tag check for the same stack: the empty check, the Suite item check, the owner or profile id lookup and the hue lookup. One item can pay for these lookups several times per frame for an answer that cannot change within the call. The tint decision should be made once per render call and skipped while visuals are active. Rendered colours must stay exactly as they are.

The render method gets three hooks from this mixin. A HEAD inject stores the incoming stack in `suite$currentStack`. A redirect with no ordinal catches every `ConfigValue.get()` call in the body. A second HEAD inject hands the draw to `HelperItemRenderer` and cancels when `VisualsConfig.active()` is true. The cost sits in the redirect. Each time the original body reads a config value, `suite$profileHue` checks `m_41619_()`, calls `SuiteTags.isSuiteItem` and then `SuiteTags.owner` and possibly `SuiteTags.profileId(...).isBlank()`. On a match it also calls `SuiteTags.hue`. All of these run against the same stack the head hook stored, so the answer is the same for every read in one call.

This path is hot. Item rendering runs per item per frame, and tag lookups on a stack usually mean walking its NBT. Suppose the body reads config values three times for an owned Suite item. Today that costs three Suite checks, three owner lookups and three hue lookups. For a plain non-Suite stack it costs three Suite checks before the three real `value.get()` calls. With the decision made once at the head, the owned Suite item costs one of each lookup and the three reads return the stored hue. The plain stack costs one Suite check and still gets its three real `value.get()` results. The values returned are identical in both cases; only the number of lookups changes.

So I want to resolve the decision in the capture hook, which already runs at the head with the stack in hand. I will store a boolean that says whether the profile hue applies and an `Object` holding the hue itself. Then the redirect only reads the boolean and returns either the stored hue or `value.get()`. I use a separate flag rather than treating a null hue as "no override". Today, if `SuiteTags.hue` returned null for a matching stack, the redirect returned null. A null sentinel would quietly turn that into the config value. The flag keeps that case as it is.

Another option would be to keep the stack and memoise the result against stack identity inside the redirect. That is more state and one more comparison on every read. It also does not help across calls, because the decision has to be reset per call anyway. Resolving at the head is simpler and matches the lifetime of the decision exactly. Once the decision is stored, the stack itself is no longer needed. The `suite$currentStack` field is private and `@Unique`, so nothing else can rely on it, and dropping it also stops the mixin from holding on to the last rendered stack between frames.

Moving the work to the head has a catch. Both HEAD injects fire, with the capture hook declared first, so it probably runs before the helper hook cancels. Today that costs only a field store while visuals are active. If I put the tag lookups there without a guard, the active-visuals path would start paying for a hue that the cancelled body never reads. The capture hook therefore resets both fields first and returns straight away when `VisualsConfig.active()` is true. The helper hook's own comments stay correct: cancelling still skips the body and the redirect.

Resetting at the start of every call matters. Otherwise a Suite item followed by a plain item could leak the first item's hue into the second. I reset on every path, including the active one, so the state never outlives its call. Nested render calls on the same renderer instance were already unsafe with the single stack field, and this keeps that behaviour rather than widening it.

There is one small trade. If the render body takes a path that never reads a config value, the head now does the Suite check once where it previously did none. That is a single lookup against the repeated ones it saves, so it is acceptable. With `require = 0`, if the redirect fails to apply, the capture hook still resolves a hue that nobody reads. That is wasted work in a degraded setup, not a wrong result, and I note it in the javadoc by saying no profile hue is applied.

The comments need to follow the change. The top-of-file summary says the stack is captured at the start of each call. The capture hook's javadoc says the field stays the empty stack when targets are missing. The condition comment has to move from the redirect to the head hook. The redirect's javadoc should say that each read now reuses the head decision.

A test should render an owned Suite item, a profiled Suite item with an owner of null, a Suite item with a blank profile id and no owner, a plain item, and an empty stack, each with visuals off. The first two should get `SuiteTags.hue` on every config read; the rest should get the config values. It should also pin down that a plain item rendered right after a Suite item gets config values. With visuals on, it should check that no `SuiteTags` lookup happens at all.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the Verity item renderer's render method. While visuals are active, a HEAD hook hands
  * the draw to HelperItemRenderer and cancels the original. Otherwise the original body runs, and a
- * redirect swaps its config value reads for the profile hue on owned or profiled Suite items. The
- * stack for that check is captured at the start of each call.
+ * redirect swaps its config value reads for the profile hue on owned or profiled Suite items. That
+ * check and the hue are resolved once at the start of each call, and only while visuals are off.
  */
 package com.lanrafen.verityvisuals.mixin;
 
@@ -32,21 +32,39 @@
 @Mixin(value = VerityItemRenderer.class, remap = false)
 public class VerityItemRendererMixin {
 
-    // Stack of the current render call, read by the hue redirect inside the same call.
+    // Hue decision for the current render call, resolved once at the head and reused by every
+    // config value read the redirect sees inside the same call.
     @Unique
-    private ItemStack suite$currentStack = ItemStack.f_41583_;
+    private boolean suite$useProfileHue;
+
+    @Unique
+    private Object suite$currentHue;
 
     /**
+     * Resolves the Suite hue once per render call so the redirect below does no tag lookups.
      * With require = 0, this hook and the redirect are skipped quietly if their target is not
-     * found, and the field then stays the empty stack.
+     * found, and no profile hue is applied.
      */
     @Inject(method = "m_108829_", at = @At("HEAD"), remap = false, require = 0)
     private void suite$captureStack(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, CallbackInfo ci) {
-        suite$currentStack = stack;
+        suite$useProfileHue = false;
+        suite$currentHue = null;
+        // The helper renderer takes over while visuals are active, so a hue would go unused.
+        if (VisualsConfig.active()) return;
+        // The hue is used only for a non-empty Suite item that has an owner or a non-blank profile
+        // id.
+        if (stack != null && !stack.m_41619_()
+            && SuiteTags.isSuiteItem(stack)
+            && (SuiteTags.owner(stack) != null
+               || !SuiteTags.profileId(stack).isBlank())) {
+            suite$currentHue = SuiteTags.hue(stack);
+            suite$useProfileHue = true;
+        }
     }
 
     /**
      * No ordinal is given, so every ConfigValue.get() call in the render method is routed here.
+     * Each read reuses the decision made at the head instead of repeating the tag lookups.
      */
     @Redirect(
         method = "m_108829_",
@@ -56,13 +74,9 @@
         require = 0
     )
     private Object suite$profileHue(ForgeConfigSpec.ConfigValue<?> value) {
-        // The hue is used only for a non-empty Suite item that has an owner or a non-blank profile
-        // id.
-        if (suite$currentStack != null && !suite$currentStack.m_41619_()
-            && SuiteTags.isSuiteItem(suite$currentStack)
-            && (SuiteTags.owner(suite$currentStack) != null
-               || !SuiteTags.profileId(suite$currentStack).isBlank())) {
-            return SuiteTags.hue(suite$currentStack);
+        // The stack was checked once at the head of this call; every read returns that result.
+        if (suite$useProfileHue) {
+            return suite$currentHue;
         }
         // Any other stack gets the config value's own result.
         return value.get();
